The editor tests barely touch the history panel and the save path. One test steps back to the origin and never steps forward again. Nothing checks that an edit adds exactly one record after the origin and makes it current. Nothing checks that saving writes the step selected in the history rather than the newest edit. Nothing checks that back with the panel open only closes it before the leave dialog appears. I want these behaviours covered, with the history and save handling shared instead of copied into each test, so regressions in history navigation show up quickly.

The test class drives the editor through a handful of private helpers. `openPhoto` loads an orange JPEG and waits for the single origin record. `editToBw` applies the B&W effect through the Fx menu and waits for a second commit. `shown` samples the display at the centre of the photo's bounds. Around these sit six tests. Only `anEditThenAHistoryTapShowsTheOriginAgain` opens the history panel. It does this inline: it clicks `history_btn`, waits for `isHistoryShowing`, looks up `history_list`, and calls `performItemClick(null, 0, 0)` on position 0. Only `saveWritesAJpegOfTheCurrentPhoto` saves, and it also does this inline: it clicks `save_btn`, waits for finishing, lists `photo_` files, checks the toast and decodes the file.

Several parts of the history feature have no coverage. An edit is never checked to append a record named after the effect and to move `getCurrentHistoryIndex` to it. The panel's rows are compared with `getHistoryRecords` only by count and by the name at position 1. Moving forward from the origin back to the edit is never tried. Nobody checks that picking rows only changes the selection and adds no records. The save test proves that a save contains the newest edit, but its name says "current photo". The case that tells "current" apart from "newest" is untested: stepping back to the origin and then saving. The back handling is tested in two separate fragments. One test shows that back with the panel open closes it. Another shows that back on a plain page raises the dialog. No test chains them, so nothing shows that the first back is consumed by the panel and does not also raise the dialog.

I want each new test to reuse the same steps, so I first lift them into helpers. `showHistory` clicks the history button, waits for `isHistoryShowing` and returns the `ListView`. `pickHistory(list, position)` performs the item click and asserts that the current index moved to that position. The assertion belongs in the helper because every history tap in these tests means "select this record". A click that silently fails to move the index would otherwise surface only as a confusing colour mismatch later. I pass the position as both the position and the id. For position 0 this gives exactly the `performItemClick(null, 0, 0)` call the existing test makes, so that test keeps its behaviour when it switches to the helper.

The save steps become `save()`. It clicks save, waits for finishing, requires exactly one `photo_` file, checks that the latest toast names it, and returns the file. The existing save test keeps every one of those checks, now inside the helper. Its pixel and width checks stay in the test body. I also add a height check of 60 there. The photo is 80 by 60, and checking only the width would let a save that crops or rescales the height pass.

The grey test appears twice, and its comment about the ints widening to the double overload of `assertEquals` explains something subtle. I move it into a small static `assertGrey(int)` helper that keeps that comment. It makes the same `assertEquals(Color.red(c), Color.blue(c), 12)` call, so the tolerance is unchanged. The existing edit test and the save test call it instead of spelling the comparison out.

I could instead extend the existing history test with the forward step and the record checks. That would make one long test mixing record bookkeeping, display colour, panel closing and navigation. A failure there says little about which of them broke. Separate tests, each starting from `openPhoto` and `editToBw`, keep each failure pointed at one behaviour, and the helpers keep them short.

The first new test covers the bookkeeping. After one B&W edit there must be two records: the origin name at 0 and the `bw` string at 1, with the current index at 1. Then the panel opens, and every adapter row's `History.HistoryFilter` name must equal the record name at the same index, with the counts equal as well. The loop compares names rather than objects. That way it holds even if the adapter wraps the records instead of handing back the same instances.

The second new test steps through the history both ways. Picking 0 must show orange within 12 through `TestSupport.near`. Picking 1 must show grey again. Afterwards there are still two records and two adapter rows, and the panel is still showing. The existing test presses back after a row click specifically to close the panel, so the panel staying open after a click is already the expected behaviour and fair to assert.

The third new test is the save case. It edits to B&W, opens the history, picks row 0, and presses back, asserting that the panel closed. Then it saves through `save()`. The decoded file must be 80 by 60 and its centre pixel at (40, 30) must be near orange. Take the same sequence with the origin selected and consider the two expectations. The existing save test's expectation, a grey centre, would be wrong here. The new one, whose pixel is near `Color.rgb(220, 120, 40)` within 12, passes only if save writes the selected step. That is the meaning of "current" the existing test's name already claims. I close the panel before saving because I do not want to depend on the save button being usable while the panel covers the page.

The fourth new test chains the back presses. It opens the photo and opens the panel with no edit made, then presses back once. The panel must close, the activity must not be finishing, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. Robolectric resets shadow state between tests, so a null here really means this back raised no dialog. A second back must then raise the showing dialog while the activity stays open. This matches what `backWithUnsavedWorkAsksDiscardOrSave` already shows for a single back on the page. The null check needs `assertNull`, which is the only new import.

Edge cases I considered: `pickHistory` on the row that is already current would pass trivially. So the forward-step test always moves from 0 to 1 after moving to 0, and the index really changes each time. `editToBw` waits for a commit count of 2. Every new test that calls it does so exactly once after `openPhoto`, so that count stays right. The new tests make no second edit, so the hard-coded 2 inside the helper is never wrong for them. The panel test does not depend on any edit, because the dialog already appears after a fresh open according to the existing back test.

The class comment says the helpers rely on `mActivity` and `mHistory` being set by `open`, and it lists which helpers need that. `showHistory`, `pickHistory` and `save` all read `mActivity` or `mHistory`, so I add them to that list to keep the comment true. `assertGrey` is static and needs neither, so it stays out of the list.

Nothing outside this class calls into it. The existing tests keep their names and every assertion they made. Some assertions now live in helpers, and the save test gains the height check. No test is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the photo editor activity end to end under Robolectric. Each test opens it on an edit
  * intent with a JPEG written to a test volume, waits for the first history record, then works its
  * menu, history list, save and back buttons. The helpers share mActivity and mHistory, which open
- * sets, so open or openPhoto must run before shown, tap or editToBw. Results are checked through
+ * sets, so open or openPhoto must run before shown, tap, editToBw, showHistory, pickHistory or
+ * save. Results are checked through
  * history records, toasts, the written file and the colour drawn at the centre of the display.
  */
 package zte.com.cn.photoeditor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -109,6 +111,39 @@
         TestSupport.waitFor(() -> mActivity.findViewById(R.id.menu_container) != null);
     }
 
+    /** Opens the history panel from its button and returns its list once the panel shows. */
+    private ListView showHistory() {
+        mActivity.findViewById(R.id.history_btn).performClick();
+        TestSupport.waitFor(() -> mActivity.isHistoryShowing());
+        return mActivity.findViewById(R.id.history_list);
+    }
+
+    /** Clicks a history row and checks that the current index moved to that row. */
+    private void pickHistory(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        assertEquals(position, mHistory.getCurrentHistoryIndex());
+    }
+
+    /**
+     * Presses save, waits for the activity to finish and returns the one file on the volume that
+     * starts with photo_, after checking that the latest toast names it.
+     */
+    private File save() {
+        mActivity.findViewById(R.id.save_btn).performClick();
+        TestSupport.waitFor(() -> mActivity.isFinishing());
+        File[] saved = mVolume.listFiles((dir, name) -> name.startsWith("photo_"));
+        assertEquals(1, saved.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getName()));
+        return saved[0];
+    }
+
+    /** Checks that a colour is grey, as B&W leaves it. */
+    private static void assertGrey(int colour) {
+        // The ints widen to the double overload of assertEquals, so 12 is the allowed difference
+        // between red and blue; near-equal channels mean grey.
+        assertEquals(Color.red(colour), Color.blue(colour), 12);
+    }
+
     @Test
     public void openingAPhotoShowsItOnTheDefaultPage() throws Exception {
         openPhoto();
@@ -142,25 +177,53 @@
     public void anEditThenAHistoryTapShowsTheOriginAgain() throws Exception {
         openPhoto();
         editToBw();
-        int grey = shown();
-        // The ints widen to the double overload of assertEquals, so 12 is the allowed difference
-        // between red and blue; near-equal channels mean grey.
-        assertEquals(Color.red(grey), Color.blue(grey), 12);
-        mActivity.findViewById(R.id.history_btn).performClick();
-        TestSupport.waitFor(() -> mActivity.isHistoryShowing());
-        ListView list = mActivity.findViewById(R.id.history_list);
+        assertGrey(shown());
+        ListView list = showHistory();
         // Two rows: the origin at position 0 and the B&W edit at position 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(mActivity.getString(R.string.bw), ((History.HistoryFilter) list.getAdapter()
                 .getItem(1)).getName());
         // Clicking position 0 moves the current index back to the origin and the display shows
         // orange again.
-        list.performItemClick(null, 0, 0);
-        assertEquals(0, mHistory.getCurrentHistoryIndex());
+        pickHistory(list, 0);
         assertTrue(TestSupport.near(shown(), ORANGE, 12));
         // Back closes the history panel here instead of leaving the activity.
         mActivity.onBackPressed();
         assertFalse(mActivity.isHistoryShowing());
+    }
+
+    @Test
+    public void anEditAddsARecordAfterTheOriginAndTheListMirrorsTheRecords() throws Exception {
+        openPhoto();
+        editToBw();
+        // The edit is appended after the origin and becomes the current record.
+        assertEquals(2, mHistory.getHistoryRecords().size());
+        assertEquals(mActivity.getString(R.string.Origin), mHistory.getHistoryRecords().get(0).getName());
+        assertEquals(mActivity.getString(R.string.bw), mHistory.getHistoryRecords().get(1).getName());
+        assertEquals(1, mHistory.getCurrentHistoryIndex());
+        // Each row of the history list carries the name of the record at the same position.
+        ListView list = showHistory();
+        assertEquals(mHistory.getHistoryRecords().size(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(mHistory.getHistoryRecords().get(i).getName(),
+                    ((History.HistoryFilter) list.getAdapter().getItem(i)).getName());
+        }
+    }
+
+    @Test
+    public void historyTapsStepBackToTheOriginAndForwardToTheEdit() throws Exception {
+        openPhoto();
+        editToBw();
+        ListView list = showHistory();
+        pickHistory(list, 0);
+        assertTrue(TestSupport.near(shown(), ORANGE, 12));
+        pickHistory(list, 1);
+        assertGrey(shown());
+        // Moving through the history only selects records: none are added or dropped, and the
+        // panel stays open.
+        assertEquals(2, mHistory.getHistoryRecords().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(mActivity.isHistoryShowing());
     }
 
     @Test
@@ -179,18 +242,28 @@
     public void saveWritesAJpegOfTheCurrentPhoto() throws Exception {
         openPhoto();
         editToBw();
-        mActivity.findViewById(R.id.save_btn).performClick();
-        TestSupport.waitFor(() -> mActivity.isFinishing());
         // Exactly one file on the volume may start with photo_.
-        File[] saved = mVolume.listFiles((dir, name) -> name.startsWith("photo_"));
-        assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getName()));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
-        // Width 80 shows the save keeps the photo's size; the grey centre shows it holds the B&W
-        // edit rather than the origin.
+        Bitmap bitmap = BitmapFactory.decodeFile(save().getPath());
+        // Width 80 and height 60 show the save keeps the photo's size; the grey centre shows it
+        // holds the B&W edit rather than the origin.
         assertEquals(80, bitmap.getWidth());
-        int pixel = bitmap.getPixel(40, 30);
-        assertEquals(Color.red(pixel), Color.blue(pixel), 12);
+        assertEquals(60, bitmap.getHeight());
+        assertGrey(bitmap.getPixel(40, 30));
+    }
+
+    @Test
+    public void saveAfterSteppingBackWritesTheSelectedOrigin() throws Exception {
+        openPhoto();
+        editToBw();
+        // Select the origin in the history, then close the panel before saving.
+        pickHistory(showHistory(), 0);
+        mActivity.onBackPressed();
+        assertFalse(mActivity.isHistoryShowing());
+        Bitmap bitmap = BitmapFactory.decodeFile(save().getPath());
+        // The saved photo is the selected step, not the newest edit: full size and orange.
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+        assertTrue(TestSupport.near(bitmap.getPixel(40, 30), ORANGE, 12));
     }
 
     @Test
@@ -205,4 +278,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> mActivity.isFinishing());
     }
+
+    @Test
+    public void backWithTheHistoryOpenClosesItBeforeAskingToLeave() throws Exception {
+        openPhoto();
+        showHistory();
+        // The first back only closes the panel: no dialog is raised and the activity stays.
+        mActivity.onBackPressed();
+        assertFalse(mActivity.isHistoryShowing());
+        assertFalse(mActivity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The second back reaches the page and raises the discard-or-save dialog.
+        mActivity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
+    }
 }
